The page for choosing an operation can get out of step with the session. When it is built it always marks the first operation, even if the session already has another one. When it is refreshed and does not offer the session's operation, the previous choice stays marked. The wizard can also keep pages of disk group configuration outside a cluster after another operation is chosen.

The page should mark the session's operation, or the first one if that is not offered, whether built or refreshed. Only the chosen operation's pages should remain, so nobody continues with the wrong operation.

The page has two jobs that must agree: showing which operation the session is on, and leaving in the wizard the pages of that operation only. Each has a gap today. They belong together because either one lets the user carry on with something the session did not ask for.

The first gap is in onCreatePage. Each radio is constructed with m_operations.isEmpty() as its initial state, which is true for the first entry of the map and false for the rest, because each radio is stored right after it is made. The host's current mode is never consulted, so the first operation is marked whatever the session holds.

reinitialize is meant to correct that, but it can only do so once the radios exist. It looks the current mode up in m_operations and does nothing when the result is null. Before the page is built the map is empty, so the lookup is always null and the request is lost without a trace. The wizard does call reinitialize on this page, and the start-up code passes the host's current mode to chooseOperation, so a session that already has an operation before the user sees the page is a real case. Whether the radios exist by then depends on when the wizard builds its pages, and this page should not rely on it.

Take offered operations A, B and C in that order, with B the session's. Under the present lines, a refresh before the page is built finds nothing, and the build then marks A because the map is empty at that moment. With the new lines the build asks the host, gets B, finds it among the offered operations and marks B. A refresh after the build marks B both before and after the change, so the usual path keeps its result.

The same null check hides a second case. If C was marked earlier and the session then moves to a mode the page does not offer, the refresh leaves C marked. That is a choice the session no longer holds, and if C is a destructive operation the leftover is unpleasant. I want one rule for both moments: the session's operation if it is offered, otherwise the first. In this example the refresh then marks A, the same answer a freshly built page gives for that mode.

I could leave nothing marked in that case and force the user to choose. That would make the refreshed page differ from the newly built one, which starts with the first entry marked, and would take away a default people have today. Keeping the first entry as the fallback changes less. This is the one place where a caller of reinitialize notices a different result on a page that is already built, and it is deliberate.

Another way is to have reinitialize remember the mode in a field for onCreatePage to use later. That adds a second copy of something the host already knows, and it goes stale if the session changes again before the build. Asking the host at build time is simpler and also covers the page on which reinitialize is never called. It does need the host to be available when onCreatePage runs; it probably is, but that is worth confirming in the base class.

The second gap is in the page lists. chooseOperation first disables what allPages returns and then enables what pagesOf returns for the mode. For CONFIGURE_ASM, pagesOf gives DBCAWizard.OSM_PAGES_OPS in a cluster and DBCAWizard.OSM_PAGES otherwise. allPages is a list of its own, kept by hand, and it holds only OSM_PAGES_OPS. So one list can be switched on that is never switched off as a whole.

Suppose a page X stands only in OSM_PAGES. Outside a cluster, choosing CONFIGURE_ASM enables X. The user goes back and picks deletion; today the disabling step does not contain X, so X stays among the pages of the deletion. With the new lines the disabling step takes both variants of the disk group pages, X is disabled, and only the deletion's pages are then enabled. Whether such an X exists today depends on the contents of the two arrays in DBCAWizard, which should be checked; the omission is wrong either way, since the next page put into one array alone would hit it.

Naming the missing array would close that hole and leave the cause in place, which is two lists that have to be kept in step by hand. I prefer to let allPages ask the same switch that pagesOf uses, for each offered operation, once with the cluster flag false and once with it true. Both values matter because the flag is read from the session on each call, and a session whose flag changes between two choices would otherwise keep pages of the earlier variant. For that the switch moves into a private overload taking the flag, while the protected pagesOf(int) keeps its signature and its result.

The set of operations comes from addOperations, collected in one helper that onCreatePage also uses. It must not come from m_operations, since the start-up code may call chooseOperation before the radios exist, and an empty map would then mean that almost nothing is disabled. The cluster variant of this page overrides addOperations and calls the inherited one, so whatever it adds is covered too. If it also took entries out, their pages would drop from the result; it probably only adds, but I would check that.

The instance management pages need separate care. They are what the switch returns for any mode it does not name, so a page that offers no such mode would never collect them, yet allPages contains them today. I start the result with them, and a comment at the default branch says so. The arrays may well share names, and the two variants of one operation can be the same array, so a LinkedHashSet keeps each name once. The order of the names changes, which should not matter to disabling, as everything is switched off before anything is switched on.

Tests should pin down four things. A page built with an offered session operation marks it, even after an early reinitialize. A page built or refreshed with an operation it does not offer marks the first. After CONFIGURE_ASM outside a cluster, choosing another operation leaves no page enabled that only OSM_PAGES has. And calling chooseOperation before the page is built still disables the pages of the other operations, including after the cluster flag has changed.

@@ -1,11 +1,11 @@
 package oracle.sysman.assistants.dbca.ui;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
@@ -47,25 +47,48 @@
     setHelpTopic("operations");
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     addText(rbundle.getString("OPERATIONS_DESC"));
-    Map<Integer, String> operations = new LinkedHashMap<Integer, String>();
-    addOperations(operations);
+    Map<Integer, String> operations = offeredOperations();
+    int shown = operationToShow(operations);
     LWCheckboxGroup group = new LWCheckboxGroup();
     for (Map.Entry<Integer, String> operation : operations.entrySet())
     {
-      LWCheckbox radio = new LWCheckbox(rbundle.getString(operation.getValue()), group, m_operations.isEmpty());
+      boolean marked = operation.getKey().intValue() == shown;
+      LWCheckbox radio = new LWCheckbox(rbundle.getString(operation.getValue()), group, marked);
       m_operations.put(operation.getKey(), radio);
       addLine(radio);
     }
   }
 
-  /** the choice of the session (its operation) shown again */
+  /**
+   * The choice of the session (its operation) shown again, or the first operation if the page
+   * does not offer the session's. A page not created yet has nothing to mark: onCreatePage
+   * marks the same operation when it comes to it.
+   */
   public void reinitialize()
   {
-    LWCheckbox radio = m_operations.get(getHost().getCurrentMode());
-    if (radio != null)
+    if (!m_operations.isEmpty())
     {
-      radio.setState(true);
+      m_operations.get(operationToShow(m_operations)).setState(true);
     }
+  }
+
+  /** the operations of addOperations, in their order; known before the page is created */
+  private Map<Integer, String> offeredOperations()
+  {
+    Map<Integer, String> operations = new LinkedHashMap<Integer, String>();
+    addOperations(operations);
+    return operations;
+  }
+
+  /** the operation to mark among those given: the session's if it is there, else the first */
+  private int operationToShow(Map<Integer, ?> operations)
+  {
+    int mode = getHost().getCurrentMode();
+    if (operations.containsKey(mode))
+    {
+      return mode;
+    }
+    return operations.keySet().iterator().next();
   }
 
   public boolean validate()
@@ -90,6 +113,7 @@
   {
     getHost().setModes(mode);
     WizardExt wizard = getWizard();
+    // whatever was chosen before, in a cluster or not, goes out first
     wizard.disablePages(allPages());
     wizard.enablePages(pagesOf(mode));
     if (mode == CommandLineArguments.CREATE_DATABASE)
@@ -109,7 +133,12 @@
   /** the pages of the operation (those of the cluster database's operations in a cluster) */
   protected String[] pagesOf(int mode)
   {
-    boolean ops = getHost().getCommonAttributes().isOPS();
+    return pagesOf(mode, getHost().getCommonAttributes().isOPS());
+  }
+
+  /** the pages of the operation in a cluster (ops) or outside one */
+  private static String[] pagesOf(int mode, boolean ops)
+  {
     switch (mode)
     {
       case CommandLineArguments.CREATE_DATABASE:
@@ -123,20 +152,23 @@
       case CommandLineArguments.CONFIGURE_ASM:
         return ops ? DBCAWizard.OSM_PAGES_OPS : DBCAWizard.OSM_PAGES;
       default:
+        // for any mode not named above; allPages counts these in by itself
         return DBCAWizard.INSTANCE_MGMT_PAGES;
     }
   }
 
-  /** the pages of all the operations */
-  private static String[] allPages()
+  /**
+   * The pages of all the operations: those of the instance management, and those of each
+   * operation offered, both in a cluster and outside one, as the session may have changed
+   * since the last choice.
+   */
+  private String[] allPages()
   {
-    List<String> pages = new ArrayList<String>();
-    for (String[] list : new String[][] {DBCAWizard.CREATE_PAGES, DBCAWizard.CREATE_OPS_PAGES,
-                                         DBCAWizard.CONFIG_PAGES, DBCAWizard.DELETE_PAGES,
-                                         DBCAWizard.DELETE_OPS_PAGES, DBCAWizard.TEMPLATE_MGMT_PAGES,
-                                         DBCAWizard.OSM_PAGES_OPS, DBCAWizard.INSTANCE_MGMT_PAGES})
+    Set<String> pages = new LinkedHashSet<String>(Arrays.asList(DBCAWizard.INSTANCE_MGMT_PAGES));
+    for (int mode : offeredOperations().keySet())
     {
-      pages.addAll(Arrays.asList(list));
+      pages.addAll(Arrays.asList(pagesOf(mode, false)));
+      pages.addAll(Arrays.asList(pagesOf(mode, true)));
     }
     return pages.toArray(new String[pages.size()]);
   }
